In the SubDL API key dialog, typing or pasting a key and then pressing the action key on the soft keyboard, or Enter on a physical keyboard or remote, does not save it. The user has to move to the Save button first, which is awkward right after entering text, especially without a touch screen. Finishing entry from the keyboard should do exactly what Save does: the same trimming, the same error on the field when saving fails, and the same follow-up on success. One press must save at most once, and the Save button must keep working as it does today.

The only thing that triggers a save today is the click listener on the positive button, attached once the dialog is shown. The field sets `imeOptions` to `IME_FLAG_NO_PERSONALIZED_LEARNING` alone, so it states no editor action. Android then chooses one itself, and because `nextFocusDownId` points at the Save button it is probably Next, which only moves focus. A physical Enter does not reach the click listener either while the field has focus.

I want the keyboard to run the very same code as the button, not a second version of it. The body of the click listener already holds the rules that matter: the key is trimmed, and a `SubtitleFailure` is shown on the field instead of closing the dialog. So I turn that body into a local function, `save`, inside the show listener, and let both the button and the field call it. Calling `performClick()` on the button from the field would also work, but it makes a keyboard event pretend to be a click and adds a click sound. A named function states the intent better.

The field has to ask for the Done action explicitly, so that keyboards offer a key that means "finish" rather than "next". `IME_ACTION_DONE` is combined with the existing flag using `or`, because assigning the action alone would drop the request not to learn from the typed text. The action and the flag occupy different bits, so neither disturbs the other.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_DONE` to the editor action listener, normally with a null event. A physical Enter in a single-line field arrives with `IME_NULL` and a real `KeyEvent`: once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. The listener therefore has to return true for the press, otherwise the release never comes. I save on the release only, and skip a cancelled release, which Android sends when the key press is interrupted. Any other action returns false and keeps its default handling.

Saving on the press would be shorter, but a held Enter would then call `save` repeatedly after a failure. After a success, the dialog would be gone while the key is still down, and the remaining key events could land on whatever is behind it. That matters here because one caller starts a subtitle search from `done`, and another redraws its settings screen.

A soft keyboard can also queue two Done actions in quick succession, and the second may be handled after the first has closed the dialog and emptied the field. That would try to store an empty key. `save` therefore returns at once when `dialog.isShowing` is false. The button is not affected by this check, since it can only be clicked while the dialog is showing.

Take the input " abc123 " with focus in the field. Today, Done or Enter stores nothing and the user still has to reach Save. With the new lines, Done calls `save` once and "abc123" is stored, the same result as clicking Save. If Enter is held long enough for three repeats, the listener sees four presses and one release, and `save` runs once, on the release. If the save fails, the dialog stays open with the error on the field and the keyboard is not dismissed, so the user can correct the key straight away.

A test should check that Done and a full Enter press each save once and run `done` once, that an Enter press without its release saves nothing, and that a failed save leaves the dialog open with the error set. It should also check that a second Done after a success does nothing, and that the field's `imeOptions` still contain the no-learning flag. Pressing Done on an empty field takes the same path as clicking Save on one, so the key store decides the outcome; it probably rejects an empty key, which still has to be checked. The D-pad down handling is separate, because its listener reacts to `KEYCODE_DPAD_DOWN`. The header comment needs to name all three ways of saving.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering the API key, keeping the value out of screenshots, autofill,
- * keyboard learning and saved view state. The Save handler is attached once the dialog is shown.
- * It replaces the default click behaviour, so a failed save keeps the dialog open with the error
- * on the field. done runs only after a successful save, and the field is cleared on every
- * dismissal.
+ * keyboard learning and saved view state. The Save button, the keyboard's Done action and a
+ * physical Enter key all run the same save, and their handlers are attached once the dialog is
+ * shown. The button's handler replaces the default click behaviour, so a failed save keeps the
+ * dialog open with the error on the field. done runs only after a successful save, and the field
+ * is cleared on every dismissal.
  */
 package org.minerix.launcher
 
@@ -22,7 +23,8 @@
             hint = "Paste your own SubDL API key"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setSingleLine()
-            imeOptions = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+            // Done saves the key, see the editor action listener below.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
             // Keeps the typed key out of the saved instance state.
             isSaveEnabled = false
@@ -41,7 +43,11 @@
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             // The keyboard stays hidden until the user opens it.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Shared by the Save button and the keyboard.
+            fun save() {
+                // A second Done can still be queued when the first one has closed the dialog and
+                // cleared the field.
+                if (!dialog.isShowing) return
                 try {
                     // The key is trimmed before saving. A SubtitleFailure from the save is shown
                     // on the field instead of closing the dialog.
@@ -51,6 +57,24 @@
                     done()
                 } catch (error: SubtitleFailure) {
                     input.error = error.message
+                }
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
+            // A soft keyboard reports Done as the action id. A physical Enter arrives as IME_NULL
+            // with a key event, for the press, its repeats and the release. Saving waits for the
+            // release, so holding Enter saves once and no key event reaches the screen behind.
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        save()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) save()
+                        // The press must be consumed too, or the release is not reported.
+                        true
+                    }
+                    else -> false
                 }
             }
             input.nextFocusDownId = dialog.getButton(AlertDialog.BUTTON_POSITIVE).id
